The new-password screen is hard to read and maintain. The result handler re-parses the server's response code in every branch of a long else-if chain, and the same two error texts are copied several times, so a wording change means touching several places. The submit handler also contains a large empty conditional that evaluates many field checks and then does nothing. Please simplify this logic so each code's handling and message is obvious at a glance. Keep exactly the same behaviour: the same codes lead to the same screens and messages, and unknown codes or empty input do nothing.

The result handler for type 14 dismisses the progress dialog, casts the object to a map and, if it is not null, walks an else-if chain. Each condition calls `Integer.parseInt(resp.get("code").toString())` again. For a code of 6630 the string is parsed five times before the fifth test matches. For a code such as 3 it is parsed nine times and nothing matches. The parsing is repeated, and the message literals are too. The password-format text appears three times (codes 2, 6630 and 0) and the retry text four times (6401, 6400, 6500, 6000). The codes that share a message are also spread through the chain out of order, so the grouping the comment above describes is hard to check against the code.

I want to parse the code once into a local `int` and then switch on it, with the codes that share a message stacked as adjacent `case` labels. A switch fits well here. Every test is an equality check on one integer, and the file already uses `switch` for both the task type and the view id, so a nested switch matches the style. A lookup map from code to message would also remove the duplication. But code 1 does something else (it starts `ResetPasswordSuccessActivity`), so a map would still need a special case, and it would hide the logic behind data for only eight codes.

For the repeated texts I plan three private static final String constants, one each for the format, wrong-code and retry messages, declared with the other fields. The literal strings stay exactly as they are, so the dialogs show the same text. `ResetPasswordHandler` also passes the retry text as its own literal. I leave that alone, because the task is limited to this class and its calls to `showErrorDialog` keep working unchanged.

Behaviour must stay identical, so I checked the edge cases of the chain. If `resp.get("code")` is null, the first `toString()` in the chain throws a NullPointerException today. With a single parse before the switch it throws at the same point, before any branch runs. A non-numeric code throws NumberFormatException from the first parse either way. A code outside the listed values falls through every else-if today and does nothing. The new switch gets an empty `default` that does the same, so the existing comment ("A code such as 3 matches no branch and leaves the screen as it was") stays true. A null response still only dismisses the progress dialog, because the `resp != null` guard is kept.

Two examples. With the response {"code": "6630"}, the current chain parses the string repeatedly and reaches `showErrorDialog` with the password-format text. The new code parses it once to 6630, lands on the grouped case with 0 and 2, and calls `showErrorDialog(MSG_PASSWORD_FORMAT)`, which is the same string. With {"code": "1"}, both versions build an Intent for `ResetPasswordSuccessActivity` and start it. Neither version shows a dialog.

Declaring `jumpIntent` inside a case of the inner switch is legal. The inner switch has its own block, so it does not clash with `resp` in the outer case 14. Each case ends in `break`, so control leaves the inner switch before the outer `break` ends case 14.

The second problem is in the submit branch of `onClick`. When either field is empty, the else branch holds one statement: `if (...);`. The condition runs over about sixteen lines and combines null checks and trimmed comparisons on both edit texts, and it is followed directly by a semicolon. The body is empty, so the whole condition runs for nothing. None of the calls in it have side effects. `getText()` and `toString()` on the fields only read, and the null checks on `passwordEdit` and `confirmPasswordEdit` are already guaranteed by the enclosing `if`. Dropping the statement and keeping only the existing comment "输入为空时不做处理" says what actually happens, which is nothing, without making the reader work out a boolean expression.

I considered keeping the condition in case someone meant to act on it later. But an empty if body gives no hint of what that action would be, and the comment already records the intent. So the else block keeps just the comment. I keep the `else` itself rather than folding the empty case away, so the structure of the checks (network, non-empty, length and format, equality) stays easy to follow.

Nothing outside this class should notice. `showErrorDialog`, `removeFromManager` and the package-private fields keep their names and signatures. The touch listeners and `ResetPasswordHandler` only use those members. The order of the submit checks, the strings passed for local validation errors and the `resetPassword` call are unchanged. No comment becomes false. The comment above the result handling lists the code groups in the same order the cases now show.

A test should drive `onTaskFinished` with type 14 and maps whose "code" is each of 0, 2, 6630 (format text), 6601 (wrong-code text), 6000, 6400, 6401, 6500 (retry text), 1 (success activity started) and 3 (no dialog, no activity). It should also confirm that a null object only dismisses the progress dialog and that a type other than 14 does nothing. For the submit path, a test with one or both fields empty should show that no dialog appears and no request is sent.

@@ -70,6 +70,11 @@
 	Dialog errorDialog;
 	boolean dialogShown;
 
+	/** Error texts shown for the response codes handled in onTaskFinished. */
+	private static final String MSG_PASSWORD_FORMAT = "密码需要为8-16位数字字母数字特殊字符，至少需包含其中两种";
+	private static final String MSG_WRONG_AUTH_CODE = "验证码输入错误，请重新检查后再尝试提交";
+	private static final String MSG_RETRY_LATER = "好像有什么地方出错了，请稍后再尝试";
+
 	/** 账号 */
 	private String accountName;
 	/** 验证码 */
@@ -190,26 +195,29 @@
 			// message; 6400, 6401, 6500 and 6000 show a generic retry message. A code such as 3
 			// matches no branch and leaves the screen as it was.
 			if (resp != null) {
-				if (Integer.parseInt(resp.get("code").toString()) == 1) {
+				int code = Integer.parseInt(resp.get("code").toString());
+				switch (code) {
+				case 1:
 					Intent jumpIntent = new Intent();
 					jumpIntent.setClass(this, ResetPasswordSuccessActivity.class);
 					startActivity(jumpIntent);
-				} else if (Integer.parseInt(resp.get("code").toString()) == 2) {
-					showErrorDialog("密码需要为8-16位数字字母数字特殊字符，至少需包含其中两种");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6401) {
-					showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6601) {
-					showErrorDialog("验证码输入错误，请重新检查后再尝试提交");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6630) {
-					showErrorDialog("密码需要为8-16位数字字母数字特殊字符，至少需包含其中两种");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6400) {
-					showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6500) {
-					showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 6000) {
-					showErrorDialog("好像有什么地方出错了，请稍后再尝试");
-				} else if (Integer.parseInt(resp.get("code").toString()) == 0) {
-					showErrorDialog("密码需要为8-16位数字字母数字特殊字符，至少需包含其中两种");
+					break;
+				case 0:
+				case 2:
+				case 6630:
+					showErrorDialog(MSG_PASSWORD_FORMAT);
+					break;
+				case 6601:
+					showErrorDialog(MSG_WRONG_AUTH_CODE);
+					break;
+				case 6000:
+				case 6400:
+				case 6401:
+				case 6500:
+					showErrorDialog(MSG_RETRY_LATER);
+					break;
+				default:
+					break;
 				}
 			}
 			break;
@@ -252,21 +260,6 @@
 						}
 					} else {
 						// 输入为空时不做处理
-						if ((( 
-								(null != passwordEdit) 
-								&& (null != passwordEdit.getText()) 
-								&& passwordEdit.getText().toString().trim().equals("")) 
-								&& ((null != confirmPasswordEdit) 
-								&& (null != confirmPasswordEdit.getText()) 
-								&& (confirmPasswordEdit.getText().toString().equals("")))) || 
-								
-								( (null != passwordEdit) 
-								&& (null != passwordEdit.getText()) 
-								&& passwordEdit.getText().toString().trim().equals("")) || 
-								
-								((null == confirmPasswordEdit) 
-								|| (null == confirmPasswordEdit.getText()) 
-								|| (!confirmPasswordEdit.getText().toString().trim().equals(""))));
 					}
 				}
 			} else {
